The POI store only ever grows. Every upsert and delete appends a new entry, so a POI that is updated many times, or added and later deleted, stays in the file forever, and every load replays all of that history. Entries with a bad checksum and a torn tail left by an interrupted write also stay on disk. Callers need a way to ask the store to shrink the file to just the POIs that currently survive. The rewrite must not risk losing data if the process dies partway through, and later loads and appends must keep working as before.

Today the store has three public operations. `upsert` and `delete` each append one entry, a 12-byte header followed by the codec payload. `loadAll` validates the 6-byte file header, runs `scan` to replay every entry into a `LinkedHashMap`, and returns the values that survive. Nothing ever removes a superseded upsert or a deletion from the file. The cost of a load therefore grows with the number of mutations ever made, not with the number of POIs. Since the persistence service writes through `upsert` and `delete` for each changed entry, a long-lived world will probably build up a file made mostly of dead history.

`scan` already computes exactly what a compacted file should contain: the surviving map in its replay order, with checksum-failed entries skipped and any truncated final entry left out. So I add a public `compact()` that calls `loadAll()` to get that list. It then writes a fresh file containing the file header and one upsert entry per survivor, and moves it over the old file. Because `loadAll` is synchronized on the same object and Java monitors are reentrant, calling it from a synchronized `compact` is safe. If the file does not exist, `compact` returns without doing anything. If the header is bad, `loadAll` throws before anything is written.

One alternative is to truncate the live file back to its header and rewrite the entries in place. A crash in the middle would then lose every POI, so I rule that out. Instead I write to a sibling named `pois.wtp.tmp`, force it to storage, and use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A crash then leaves either the old file or the complete new one. The temporary file sits in the same directory, so an atomic rename should normally be supported. If the move or any write fails, I delete the temporary file and rethrow the `IOException`, and the original file stays untouched.

The new file must be byte-compatible with what `append` produces. So rather than duplicate the header layout, I pull the two writers out into private helpers. `writeFileHeader` writes the magic and version that `initialize` writes today for an empty channel. `writeEntry` writes the entry header and payload that `append` writes today. Both existing callers switch to these helpers. They still write at the channel's current position: position 0 for a freshly opened empty file in `initialize`, and `channel.size()` after the explicit `position` call in `append`. The stored format, the version and the size cap do not change.

`writeEntry` also checks the payload against `MAXIMUM_PAYLOAD_BYTES` and throws "POI record exceeds size limit". A re-encoded survivor should probably come out the same size it was read with, but if it does not, compaction fails cleanly before the move. `append` keeps its own early check, so an oversized upsert still throws before any directory or file is created, exactly as now.

After a successful compaction I set `initialized = true`. The new file has no torn tail, so the repair scan in `initialize` would find nothing to truncate. One limit remains. `synchronized` only guards this store object, and the old file is not locked across the rewrite. An append made by a different store object on the same root between the read and the move would therefore be lost. I document that compaction must not run concurrently with such appends rather than build a cross-process protocol.

As an example, take four mutations: upsert A, upsert B, delete B, upsert A again with new data. Today the file is 6 header bytes plus four entries of 12 header bytes each plus their payloads, and `loadAll` replays all four to return just the updated A. After `compact()` the file is 6 + 12 + the length of A's encoding. It holds one entry and `loadAll` returns the same single POI. As a second case, take a valid prefix followed by a torn entry. The torn bytes lie past `validEnd`, so they are not in the survivor list and vanish from the rewritten file.

A test should pin down three things. `loadAll` must return the same list, in the same order, before and after `compact()`, for a mix of upserts, re-upserts after deletion and deletions. The file size must shrink. A later `upsert` on both the same store object and a new one must append normally and be visible on reload. A torn tail before compaction must not survive it, and compacting a missing file must leave no file behind.

@@ -15,6 +15,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,6 +67,37 @@
         }
     }
 
+    /**
+     * Rewrites the file so it holds one upsert entry per surviving POI, in {@link #loadAll()}
+     * order, dropping deletions, superseded upserts, checksum failures and any truncated tail.
+     * The new file is written beside the old one and moved over it, so a crash leaves one of the
+     * two intact. Appends from other store objects on the same root must not run meanwhile.
+     */
+    public synchronized void compact() throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        var survivors = loadAll();
+        var temporary = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            try (var channel = FileChannel.open(temporary, StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                writeFileHeader(channel);
+                for (var poi : survivors) {
+                    writeEntry(channel, PoiRecordBinaryCodec.encodeUpsert(poi));
+                }
+                channel.force(false);
+            }
+            Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            Files.deleteIfExists(temporary);
+            throw e;
+        }
+        // The rewritten file has no torn tail, so the repair scan has nothing left to do.
+        initialized = true;
+    }
+
     private void append(byte[] payload) throws IOException {
         if (payload.length > MAXIMUM_PAYLOAD_BYTES) {
             throw new IOException("POI record exceeds size limit");
@@ -76,13 +108,7 @@
              var ignored = channel.lock()) {
             initialize(channel);
             channel.position(channel.size());
-            var header = ByteBuffer.allocate(ENTRY_HEADER_BYTES)
-                    .putInt(ENTRY_MAGIC)
-                    .putInt(payload.length)
-                    .putInt(BinaryFileSupport.checksum(payload))
-                    .flip();
-            BinaryFileSupport.writeFully(channel, header);
-            BinaryFileSupport.writeFully(channel, ByteBuffer.wrap(payload));
+            writeEntry(channel, payload);
             // Forces the file content, though not its metadata, to storage before the append
             // returns.
             channel.force(false);
@@ -91,11 +117,7 @@
 
     private void initialize(FileChannel channel) throws IOException {
         if (channel.size() == 0L) {
-            var header = ByteBuffer.allocate(FILE_HEADER_BYTES)
-                    .putInt(FILE_MAGIC)
-                    .putShort(FILE_VERSION)
-                    .flip();
-            BinaryFileSupport.writeFully(channel, header);
+            writeFileHeader(channel);
             initialized = true;
         } else if (!initialized) {
             validateHeader(channel);
@@ -108,6 +130,27 @@
             }
             initialized = true;
         }
+    }
+
+    private static void writeFileHeader(FileChannel channel) throws IOException {
+        var header = ByteBuffer.allocate(FILE_HEADER_BYTES)
+                .putInt(FILE_MAGIC)
+                .putShort(FILE_VERSION)
+                .flip();
+        BinaryFileSupport.writeFully(channel, header);
+    }
+
+    private static void writeEntry(FileChannel channel, byte[] payload) throws IOException {
+        if (payload.length > MAXIMUM_PAYLOAD_BYTES) {
+            throw new IOException("POI record exceeds size limit");
+        }
+        var header = ByteBuffer.allocate(ENTRY_HEADER_BYTES)
+                .putInt(ENTRY_MAGIC)
+                .putInt(payload.length)
+                .putInt(BinaryFileSupport.checksum(payload))
+                .flip();
+        BinaryFileSupport.writeFully(channel, header);
+        BinaryFileSupport.writeFully(channel, ByteBuffer.wrap(payload));
     }
 
     private static void validateHeader(FileChannel channel) throws IOException {
